The onboarding view only changes page when the user swipes or taps the button, so a host that wants the pages to play through by themselves has to drive the pager from outside. Let a host set a delay after which the view moves to the next page on its own. Automatic movement must stop on the last page without reporting completion, stop for good once the user drags the pages, until pages are installed again, and not run while the window is hidden. It is off by default, and existing screens behave as they do today.

Today there are two ways forward in this view: a swipe, which arrives through `onPageSelected`, and the button, which runs `onNextClicked`. Nothing here moves the pager as time passes, and `onPageScrollStateChanged` has an empty body, so the view does not even notice that the user has taken hold of the pages. A host could run its own timer and call the public `onNextClicked`, but on the last page that call invokes `onFinishedListener`, so the host would also have to track the position to avoid closing the onboarding by accident.

The timer belongs inside the view because the view already knows when a page changes. `showPage` is the common point for swipes, button taps and the first page, so restarting the countdown there gives each page a full delay however it was reached. If the user taps the button shortly before the timer is due, the old countdown is dropped and the new page gets its own. I prefer a single delayed `Runnable` to a repeating one, because a repeating timer would need separate handling to realign after every manual move.

The timed step must not reuse `onNextClicked`. Finishing is a decision for the user, and a timer that reports completion could dismiss a page someone is still reading. What the two share is the question of whether there is a page to go to, so I move the existing condition, `count > 0 && currentItem != -1 && currentItem < count - 1`, into `hasNextPage` unchanged. The button still fires the listener when the answer is no, while the timer simply does nothing.

Take three pages and a delay of 4000. At present the pager stays on item 0 until somebody touches it. With `autoAdvanceDelayMs` set to 4000 it moves to item 1 after four seconds and to item 2 after four more. There `hasNextPage` evaluates `2 < 2`, which is false, so nothing further is posted and `onFinishedListener` stays silent until the button is tapped. With the default of 0, `scheduleAutoAdvance` never posts anything, and a tap on item 1 still goes to item 2 exactly as before.

A drag is the clearest sign that the user wants to set the pace, so `SCROLL_STATE_DRAGGING` sets `userDragged` and cancels the pending step. I keep that in a separate flag instead of writing 0 into the public property, since a host that reads its own setting back should find the value it chose. `setAdapter` clears the flag before it calls `showPage(0)`, because newly installed pages are a fresh run. A button tap does not set the flag; it only restarts the countdown.

The countdown also has to respect the window. An activity in the background can keep its views attached, so relying on detachment alone would let the pages run on unseen, and the user would come back to the last one. `onWindowVisibilityChanged` covers both cases, because the platform also reports `GONE` through it when a view with a visible window is detached. I store the reported value in `windowVisible` instead of querying `windowVisibility`, which can still hold the old value during detachment. When the window returns, the current page gets a full delay again.

The order of configuration should not matter. If the delay is set before `setAdapter`, `hasNextPage` sees a null adapter, counts 0 pages and posts nothing; `showPage(0)` then starts the countdown if the window is visible. If it is set afterwards, the setter starts it directly. The `Runnable` checks `hasNextPage` again when it fires, in case the adapter has shrunk in the meantime.

Tests should pin down that three pages stop at item 2 without invoking the listener, that a delay of 0 never moves the pager, and that a drag halts movement until `setAdapter` is called again. They should also check that hiding the window cancels the pending step and showing it starts a full delay. The button's behaviour on the middle page, on the last page and with an empty adapter deserves a check too, since its condition now lives in a shared function.

@@ -2,8 +2,8 @@
  * A vertical onboarding view that pairs a ViewPager with a page indicator and a single button,
  * which advances through the pages and, past the last one, reports completion through
  * onFinishedListener. setAdapter must be called after construction, since it installs the pages
- * and the per-page button label. Every page change, by swipe or by button, goes through showPage,
- * which keeps the label and the indicator in step.
+ * and the per-page button label. Every page change, by swipe, by button or by the optional timer,
+ * goes through showPage, which keeps the label and the indicator in step and restarts the timer.
  */
 package com.vk.shoppingcenter.fragment
 
@@ -32,9 +32,21 @@
      */
     private var buttonTextProvider: ((Int) -> Int)? = null
 
+    private var userDragged = false
+    private var windowVisible = false
+    private val autoAdvanceRunnable = Runnable {
+        if (hasNextPage()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragged = true
+                scheduleAutoAdvance()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -46,6 +58,17 @@
     }
     
     var onFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds a page stays before the view moves to the next one by itself; zero or
+     * less turns this off. It never goes past the last page, and a drag by the user stops it until
+     * setAdapter is called again.
+     */
+    var autoAdvanceDelayMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
 
     init {
         inflate(R.layout.layout_onboarding_view, true)
@@ -61,6 +84,7 @@
         pager.adapter = adapter
         buttonTextProvider = buttonTextResProvider
         pageIndicator.setCountOfPages(adapter.count)
+        userDragged = false
         // Applies the first page's label and indicator state directly instead of waiting for a
         // page-change callback.
         showPage(0)
@@ -71,15 +95,33 @@
             nextButton.setText(it.invoke(pageIndex))
         }
         pageIndicator.selectPage(pageIndex, true)
+        scheduleAutoAdvance()
+    }
+
+    private fun hasNextPage(): Boolean {
+        val currentItem = pager.currentItem
+        val count = pager.adapter?.count ?: 0
+        return count > 0 && currentItem != -1 && currentItem < count - 1
+    }
+
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceDelayMs > 0 && windowVisible && !userDragged && hasNextPage()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleAutoAdvance()
     }
 
     fun onNextClicked() {
-        val currentItem = pager.currentItem
-        val count = pager.adapter?.count ?: 0
         // With 3 pages, item 1 moves to item 2, while item 2 (the last page) or an empty adapter
         // fires the finish listener.
-        if (count > 0 && currentItem != -1 && currentItem < count - 1) {
-            pager.setCurrentItem(currentItem + 1, true)
+        if (hasNextPage()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
         } else {
             onFinishedListener?.invoke()
         }
